On the apply form, all four personal-data fields open the same general text keyboard. Candidates have to hunt for the @ sign in the email field, switch to digits for the phone number and capitalise their name and surname by hand, and the keyboard's action key is not set up to take them to the next field. Each of these fields should bring up a keyboard suited to its content. The action key should move from name to surname to email to phone, and close the keyboard at phone. Validity tracking on leaving a field, accepted input and the form's other fields should stay as they are.

The name, surname, email and phone fields all go through FormField, which hands label, value, onValueChange and singleLine to OutlinedTextField and says nothing about the keyboard. OutlinedTextField therefore falls back to KeyboardOptions.Default, which means plain text, no automatic capitalisation and an action key left to the platform. FormField has no parameter through which a caller could ask for anything else, so the call sites cannot fix this on their own.

The call sites already know what each field holds. The email field is checked with isFormEmailValid and the phone field with isFormPhoneValid, so the form distinguishes these values when it validates them but not when the user types them. On a phone this matters, because the wrong layout costs extra taps and makes typing mistakes more likely in exactly the values that are being checked.

I want FormField to take a keyboardOptions parameter of the Compose type KeyboardOptions, defaulting to KeyboardOptions.Default, and to pass it straight on to OutlinedTextField. A narrower parameter holding only a KeyboardType would cover email and phone, but not capitalisation for the names or the action key, and I would soon need two more parameters beside it. Choosing the keyboard inside FormField from the label resource would avoid the parameter, but it would tie a general field to specific strings. With the options supplied by the caller, the choice sits next to the validator it belongs with.

Name and surname want the same thing, KeyboardCapitalization.Words with ImeAction.Next, so one local value serves both. Email gets KeyboardType.Email with ImeAction.Next. Phone gets KeyboardType.Phone, but with ImeAction.Done, because the next element of the form is a tick box and not another personal-data field. Closing the keyboard there uncovers the rest of the form, whereas Next could land on the tick box or skip past it, depending on how focus treats it. I set no KeyboardActions, since the Compose defaults already move focus for Next and hide the keyboard for Done.

The tracking needs some care. The trailing lambda is onLeave, and it reports validity when the user leaves the field. Next moves focus, so leaving a field that way goes through the same focus change as tapping another field, and the tracking call needs no change. Done is different: it hides the keyboard but does not by itself clear focus, so the phone value is still tracked only when focus really moves away. I keep it that way, because clearing focus on Done would change when trackPhoneInputFill runs.

Take a candidate who starts typing a surname as "smith". Today the keyboard opens in lower case, and the field receives "smith" unless the user presses shift. With Words, the keyboard opens shifted, so the same key presses give "Smith". For the phone number "555 0100", today the letter layout appears and the user has to switch to digits first; with KeyboardType.Phone the dial pad is there at once. In both cases the string still reaches update through info.copy in the same way.

These options are requests to the keyboard, not filters. A candidate can still paste letters into the phone field or type a lower-case surname, and a hardware keyboard ignores the layout altogether. So the validators remain necessary, and I leave their calls alone, including isEmailOptional = false. The new parameter sits after singleLine and before the two callbacks, so onLeave stays last and trailing lambdas still bind to it. Any FormField call that passes no options gets KeyboardOptions.Default, the same value OutlinedTextField uses today.

A Compose UI test can read the IME action from semantics, so it should pin down Next on name, surname and email, and Done on phone. It should also perform the IME action on a focused name field and check that the surname field gains focus and that trackNameInputFill is called exactly once. Layout and capitalisation depend on the installed keyboard, so those are better checked by hand on a device.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
@@ -37,6 +38,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.norravia.design.components.OlxPrimaryButton
 import com.norravia.design.components.OlxTertiaryButton
@@ -130,16 +134,44 @@
 
         // The trailing lambda is onLeave: validity is tracked once, when the user leaves the
         // field, not on every keystroke.
-        FormField(R.string.jobs_af_name, info.name, { update(info.copy(name = it)) }) {
+        // The keyboard's Next key moves focus to the following field, so it fires onLeave just as
+        // tapping another field does.
+        val nameKeyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            imeAction = ImeAction.Next,
+        )
+        FormField(
+            R.string.jobs_af_name,
+            info.name,
+            { update(info.copy(name = it)) },
+            keyboardOptions = nameKeyboardOptions,
+        ) {
             tracking.trackNameInputFill(ApplyFormDataFormatter.isFormTextValid(info.name))
         }
-        FormField(R.string.jobs_af_surname, info.surname, { update(info.copy(surname = it)) }) {
+        FormField(
+            R.string.jobs_af_surname,
+            info.surname,
+            { update(info.copy(surname = it)) },
+            keyboardOptions = nameKeyboardOptions,
+        ) {
             tracking.trackSurnameInputFill(ApplyFormDataFormatter.isFormTextValid(info.surname))
         }
-        FormField(R.string.jobs_af_email, info.email, { update(info.copy(email = it)) }) {
+        FormField(
+            R.string.jobs_af_email,
+            info.email,
+            { update(info.copy(email = it)) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+        ) {
             tracking.trackEmailInputFill(ApplyFormDataFormatter.isFormEmailValid(info.email, isEmailOptional = false))
         }
-        FormField(R.string.jobs_af_phone, info.phone, { update(info.copy(phone = it)) }) {
+        // A tick box follows the phone, not another text field, so its action key closes the
+        // keyboard. Focus stays on the field until the user moves on.
+        FormField(
+            R.string.jobs_af_phone,
+            info.phone,
+            { update(info.copy(phone = it)) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+        ) {
             tracking.trackPhoneInputFill(ApplyFormDataFormatter.isFormPhoneValid(info.phone))
         }
         // The new tick value is tracked first, then stored in the basic info the same way as the
@@ -223,13 +255,17 @@
     }
 }
 
-/** A field of the form; [onLeave] runs as the user leaves it, [onFocus] as they enter it. */
+/**
+ * A field of the form; [onLeave] runs as the user leaves it, [onFocus] as they enter it.
+ * [keyboardOptions] only suggests a keyboard and does not restrict what can be entered.
+ */
 @Composable
 private fun FormField(
     label: Int,
     value: String,
     onValueChange: (String) -> Unit,
     singleLine: Boolean = true,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     onFocus: () -> Unit = {},
     onLeave: () -> Unit = {},
 ) {
@@ -241,6 +277,7 @@
         onValueChange = onValueChange,
         label = { Text(stringResource(label)) },
         singleLine = singleLine,
+        keyboardOptions = keyboardOptions,
         modifier = Modifier
             .fillMaxWidth()
             .onFocusChanged {
